The follow button label lambda holds two copies of the same rendering code, one for index 0 and one for every other index. Both copies cast the arguments, check the receiver, test the skip condition, look up the library and draw the label. Any change to the label text, the skip rule or the missing-library failure has to be made twice, and the copies can quietly drift apart. I want the lambda reworked so there is a single rendering path. Every index must still produce exactly today's output, and the constructor must stay as it is.

Today invoke switches on this.index. Case 0 and the default case are the same line for line. Each one casts scopeArg to v.T_2 and composerArg to I.q_2, and turns changedArg into an int. Each calls Intrinsics.checkNotNullParameter with "$this$TextButton". Each then skips through composer.U() when (changed & 0x51) == 16 and composer.G() is true. Otherwise it reads activity.library, throws the uninitialized-property exception for "lib" if that is null, and passes "Following" or "Follow" to y2_2.b with a long tail of default arguments. The header comment already admits that the index makes no difference to the output, and a comment on the default branch says it mirrors case 0 step for step.

The cause is structural. The index exists so the same lambda class can serve several call sites, but nothing renders differently by index, so the switch only duplicates work. The one construction I know of passes index 0 from the show card. That path has to behave exactly as it does now. Other indexes currently get the same result through the default branch, and they must keep getting it.

I plan to drop the switch and give invoke a single body. The argument casts, the intValue call and the receiver check keep their current order, so a bad argument still fails the same way and at the same point. The skip test keeps its meaning, but the two magic numbers move into named constants for the mask and the value it is compared with. With names, the skip test reads against identifiers instead of bare literals, and the rule lives in one place. The draw branch calls a private helper instead of holding the library lookup and the long y2_2.b call inline.

The helpers are small and private. One returns the library or throws, and it keeps the exact Intrinsics.throwUninitializedPropertyAccessException("lib") call followed by throw null, so the exception type and message stay the same. One builds the label text from library.isFollowed(show.getId()). One hands that text to y2_2.b with the same argument list as today, including the trailing 0, 0, 131070. The comments about throwing when the library is unset, and about the text only reflecting a toggle after the next invocation, move onto the helpers they describe. The comment about the default branch mirroring case 0 goes away, because that branch no longer exists. The header comment changes too: it should say there is one path and the index is kept without affecting the output.

Two alternatives are suggested by the code itself. I could keep the switch and have the default case fall through to case 0. Or I could keep one case and call it from the other. Either way the switch would remain as dead structure that suggests the index matters. A reader would also still have to check that nothing between the labels differs. Removing it states the real behaviour directly.

The public surface does not change. The fields index, activity and show stay public and final with the same names, and the constructor signature is untouched. The show card's new FollowButtonLambda(activity, show, 0) still compiles and behaves as before. The class still extends Lambda, implements Function3, and returns Unit.INSTANCE from invoke on both the skip path and the draw path. It still reads activity.library on every run rather than capturing it, so a library assigned after construction is still picked up.

Two examples. With changed = 16 and composer.G() true, 16 & 0x51 is 16, so the present code calls composer.U() and draws nothing. The new code masks with the constant 0x51, compares with the constant 16, and does the same. With changed = 0 and a library in which the show is followed, 0 & 0x51 is 0, so the present code draws "Following". The new code reaches the helper, which also draws "Following". If the library were null, both versions throw for "lib" before anything is drawn. For an index such as 1, the present default branch gives exactly these results, and the new single path gives them too.

Edge cases are few. A changed value such as 0x11 masks to 0x11, which is not 16, so the label draws even if the composer could skip; that behaviour stays. A null scopeArg still fails in checkNotNullParameter before the composer is touched. The skip check and composer.G() are still evaluated in the same short-circuit order, so G() is only called when the mask matches.

A test should pin down three things. Invoking with index 0 and with a non-zero index gives identical calls to the composer and to y2_2.b for the same library state. The masked value 16 together with G() returning true leads only to composer.U(). A null library raises the uninitialized-property exception naming "lib" on the draw path, whatever the index.

@@ -1,7 +1,7 @@
 /*
  * Renders a text button label showing whether a show is followed. It reads the MainActivity's
- * library each time it runs. Both index values lead to identical code, so the index does not
- * change the output.
+ * library each time it runs. Every index goes through one rendering path, so the index is kept
+ * for callers but does not change the output.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
     public final MainActivity activity;
     public final Show show;
 
+    // Bits of the changed mask that decide whether the composer may skip the label.
+    private static final int SKIP_MASK = 0x51;
+    // Value of the masked bits for which the composer may skip the label.
+    private static final int SKIP_VALUE = 16;
+
     public FollowButtonLambda(MainActivity activity, Show show, int index) {
         super(3);
         this.index = index;
@@ -31,53 +36,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                {
-                    v.T_2 scope = (v.T_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // For example, changed = 16 gives 16 & 0x51 = 16, so the composer may skip.
-                    // Any other bit pattern within 0x51 forces the label to be drawn.
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Throws instead of drawing a label if the activity's library has not been
-                        // set.
-                        Library library = this.activity.library;
-                        if (library == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lib");
-                            throw null;
-                        }
-                        // The text reflects the follow state when this runs. A later toggle shows
-                        // only after the label is invoked again.
-                        y2_2.b(library.isFollowed(this.show.getId()) ? "Following" : "Follow", null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Mirrors case 0 step for step, so every index other than 0 renders the same Follow or
-            // Following label.
-            default:
-                {
-                    v.T_2 scope = (v.T_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
-                        Library library = this.activity.library;
-                        if (library == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lib");
-                            throw null;
-                        }
-                        y2_2.b(library.isFollowed(this.show.getId()) ? "Following" : "Follow", null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every index renders the same Follow or Following label through this single path.
+        v.T_2 scope = (v.T_2) scopeArg;
+        I.q_2 composer = (I.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // For example, changed = 16 gives 16 & 0x51 = 16, so the composer may skip.
+        // Any other bit pattern within 0x51 forces the label to be drawn.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.U();
+        } else {
+            renderLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Throws instead of returning a library if the activity's library has not been set.
+    private Library requireLibrary() {
+        Library library = this.activity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lib");
+            throw null;
+        }
+        return library;
+    }
+
+    // The text reflects the follow state when this runs. A later toggle shows only after the
+    // label is invoked again.
+    private String labelText() {
+        return requireLibrary().isFollowed(this.show.getId()) ? "Following" : "Follow";
+    }
+
+    private void renderLabel(I.q_2 composer) {
+        y2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
